Binding the history screen is not all-or-nothing. The constructor sets fragment fields and attaches the delete-image click listener as it goes. If a later view is missing from the layout or has the wrong type, the exception leaves the fragment half bound, and the delete image keeps a listener pointing at both the fragment and a binding that no caller ever receives, so it can never be unbound. Binding should either fully succeed or leave the fragment and its views exactly as they were, with the same error as today.

Today the constructor interleaves lookups with side effects. It first sets target.mLinTitleGroup. It then finds the delete view, casts it into target.mImgDelete, stores it in deleteView and gives it a new HistoryClickListener built from this binding and the fragment. Only after that does it look up the refresh view and the four chart views. Each of those later calls goes through findRequiredViewAsType, which throws when the id is absent or the view has another type.

That order is the weakness. Take a layout that has everything except id_history_voltage. Today mLinTitleGroup, mImgDelete, mRefresh and three of the chart fields are filled in, and the delete image already carries a listener holding the binding and the fragment. Then the call for mLinChartVoltage throws. The caller never gets the binding object, so it cannot call unbind, and nothing ever detaches that listener. The fragment is left with six of its seven view fields pointing into a view tree it may be about to discard. A click on the delete image still reaches the fragment through a listener whose binding is half built. The same happens, to a lesser degree, when the delete image itself has the wrong type. castView throws after mLinTitleGroup has already been set.

What I want instead is to do all the work that can fail first and all the work that changes something afterwards. Every lookup and cast goes into a local variable. The locals are titleGroup, view and imgDelete for the delete image, refresh, and one local for each chart. Only when all seven views are in hand does the constructor assign the target fields, store deleteView and attach the click listener. In the voltage example the exception now leaves every field of the fragment exactly as it was before the constructor ran. The delete image has no listener from this binding. With a complete layout the end state is the same as today: the same seven fields, the same deleteView, the same listener.

I considered keeping the current order and catching the exception to roll back, by clearing the fields and removing the listener before rethrowing. That duplicates unbind inside the constructor. It would also null fields that may have held something before binding, which is not the same as leaving them untouched. Reordering needs no rollback at all, because nothing observable happens before the last lookup succeeds.

The lookup order stays exactly as it is: title group, delete image (find, then cast), refresh, residual capacity, temperature, current, voltage. The description strings passed to Utils stay character for character. So when a layout is broken, the first failing view is still the one reported, and the error text is unchanged. Callers that catch or log that exception see no difference. Only the state left behind is different.

One order does change. The HistoryClickListener used to be constructed and attached before mRefresh and the chart fields were set. Now it is constructed and attached last, after every field is assigned. Its constructor takes the binding and the fragment, and it probably only keeps them for later clicks. If it reads fragment fields while being constructed, it now finds all of them set rather than only the first two, which can only help. Attaching last also means a click can never be dispatched to the fragment while some of its view fields are still null.

The locals are typed as the concrete classes passed to Utils: LinearLayout, ImageView, PullRefreshView and LineChartView. The generic return of findRequiredViewAsType and castView already gives those types. Assigning them to the fragment fields therefore compiles for the field types the current code assigns into. I keep view as a plain View so that deleteView and setOnClickListener work on it as they do now. The constructor signature, the public target and deleteView fields, and unbind stay unchanged. So HistoryClickListener, which is constructed from a HistoryFm_ViewBinding and a HistoryFm, still receives the same two objects.

The comments need to follow. The header claims the constructor finds each view and attaches the listener, but it does not say when. It should state that nothing is assigned until every view is found. The note on deleteView should say it is set only together with the other fields. The existing remark about findRequiredView naming both the field and the click method stays true and stays next to that lookup. The comments in unbind remain accurate, since unbind still clears the same fields, detaches the same listener and then drops target.

A test should bind against a source view that lacks id_history_voltage. It should check that the exception still comes out and still names 'mLinChartVoltage'. It should also check that every field of the fragment is still null afterwards and that the delete image has no click listener. A second case should give id_history_delete a non-ImageView and check that mLinTitleGroup is not set. A third should bind a complete layout and check that a click on the delete image reaches the fragment, then that unbind clears everything and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of a HistoryFm layout into the fragment's fields and releases them again. The
- * constructor finds each required view by id in source and casts it to its field's type. It also
- * attaches a HistoryClickListener to the delete image. unbind reverses this: it clears the fields,
- * detaches that listener and drops target, so a second unbind throws.
+ * constructor finds each required view by id in source and casts it to its field's type. Only once
+ * every view has been found does it set the fields and attach a HistoryClickListener to the delete
+ * image, so a missing or mistyped view leaves the fragment and its views untouched. unbind reverses
+ * this: it clears the fields, detaches that listener and drops target, so a second unbind throws.
  */
 package com.priletro.battery.ui.Belgium.fragment;
 
@@ -26,7 +27,8 @@
 
   /**
    * Kept apart from target.mImgDelete because unbind clears that field first and still needs this
-   * reference afterwards to remove the click listener.
+   * reference afterwards to remove the click listener. It is set only together with the fields of
+   * target, after every view of the layout has been found.
    */
   public View deleteView;
 
@@ -34,22 +36,34 @@
   public HistoryFm_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.mLinTitleGroup = Utils.findRequiredViewAsType(source, R.id.id_history_title_group, "field 'mLinTitleGroup'", LinearLayout.class);
+    // Every view is looked up and cast before anything is changed. If one is missing or has the
+    // wrong type, the exception leaves target and the delete image as they were, instead of half
+    // bound with a click listener already pointing at the fragment.
+    LinearLayout titleGroup = Utils.findRequiredViewAsType(source, R.id.id_history_title_group, "field 'mLinTitleGroup'", LinearLayout.class);
     // findRequiredView throws if the id is absent from source. The description names both the
     // field and the click method, so the error says which binding needed the view.
-    view = Utils.findRequiredView(source, R.id.id_history_delete, "field 'mImgDelete' and method 'onViewClicked'");
-    target.mImgDelete = Utils.castView(view, R.id.id_history_delete, "field 'mImgDelete'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.id_history_delete, "field 'mImgDelete' and method 'onViewClicked'");
+    ImageView imgDelete = Utils.castView(view, R.id.id_history_delete, "field 'mImgDelete'", ImageView.class);
+    PullRefreshView refresh = Utils.findRequiredViewAsType(source, R.id.id_history_refresh, "field 'mRefresh'", PullRefreshView.class);
+    LineChartView residualCapacity = Utils.findRequiredViewAsType(source, R.id.id_history_residual_capacity, "field 'mLinChartResidualCapacity'", LineChartView.class);
+    LineChartView temperature = Utils.findRequiredViewAsType(source, R.id.id_history_temperature, "field 'mLinChartTemperature'", LineChartView.class);
+    LineChartView current = Utils.findRequiredViewAsType(source, R.id.id_history_current, "field 'mLinChartCurrent'", LineChartView.class);
+    LineChartView voltage = Utils.findRequiredViewAsType(source, R.id.id_history_voltage, "field 'mLinChartVoltage'", LineChartView.class);
+
+    // All views were found, so the fields are set together.
+    target.mLinTitleGroup = titleGroup;
+    target.mImgDelete = imgDelete;
+    target.mRefresh = refresh;
+    target.mLinChartResidualCapacity = residualCapacity;
+    target.mLinChartTemperature = temperature;
+    target.mLinChartCurrent = current;
+    target.mLinChartVoltage = voltage;
     deleteView = view;
     // The listener gets both this binding and the target fragment, so clicks on the delete image
-    // reach the fragment through it.
+    // reach the fragment through it. It is attached last, so no click arrives before every field
+    // of target is set.
     view.setOnClickListener(new HistoryClickListener(HistoryFm_ViewBinding.this,
             target));
-    target.mRefresh = Utils.findRequiredViewAsType(source, R.id.id_history_refresh, "field 'mRefresh'", PullRefreshView.class);
-    target.mLinChartResidualCapacity = Utils.findRequiredViewAsType(source, R.id.id_history_residual_capacity, "field 'mLinChartResidualCapacity'", LineChartView.class);
-    target.mLinChartTemperature = Utils.findRequiredViewAsType(source, R.id.id_history_temperature, "field 'mLinChartTemperature'", LineChartView.class);
-    target.mLinChartCurrent = Utils.findRequiredViewAsType(source, R.id.id_history_current, "field 'mLinChartCurrent'", LineChartView.class);
-    target.mLinChartVoltage = Utils.findRequiredViewAsType(source, R.id.id_history_voltage, "field 'mLinChartVoltage'", LineChartView.class);
   }
 
   @CallSuper
